The checksum is wrong for ZIP64 archives. In those, the end-of-central-directory record stores 0xFFFFFFFF for a central directory size or offset that does not fit in 32 bits. The real 64-bit values sit in a separate ZIP64 record, which is currently ignored, so the checksum covers the wrong bytes. Large archives should be checksummed over their real central directory. Ordinary archives must behave exactly as today.

Today `findEndOfCentralDir` finds the "PK\5\6" signature and skips the four 2-byte disk and count fields. It then reads the directory size and offset as unsigned 32-bit little-endian values and returns them as they are. When an archive's central directory starts beyond 4 GiB, or is itself that large, the ZIP format saturates the field at 0xFFFFFFFF. It then stores the true value in a ZIP64 end-of-central-directory record. That record is found through a 20-byte locator placed directly before the classic record. Because none of this is consulted, `computeCentralDirectoryCrc` seeks to 4294967295 and reads from there. The result is a CRC of unrelated bytes, or of whatever lies before end of file. It is not an error.

The fix belongs where the record is parsed, so the returned `EndOfCentralDir` already holds the correct range. `computeCentralDirectoryCrc` needs no change because it already works in longs. I check for the saturated value only after both fields are read, and only then go looking for the locator. The variable `offset` still holds the position of the classic signature at that point, so the locator position is simply `offset - 20`.

If that position is negative, or the 4 bytes there are not the "PK\6\7" signature, I leave the fields untouched. An archive whose 32-bit field really equals 0xFFFFFFFF without ZIP64 data then behaves exactly as it does now. If the locator is present, I read the 8-byte record offset after skipping the 4-byte disk number. I then expect "PK\6\6" at that position. A missing record after a valid locator means the archive is corrupt, and I throw a `ZipException` in the style of the existing messages rather than checksum nonsense. Past the signature, I skip the record size, the two versions, the two disk numbers and the two entry counts, which total 8+2+2+4+4+8+8 = 36 bytes. I then read the 64-bit size and offset. Only the fields that were saturated are replaced, as the format intends.

The alternative is to always scan for ZIP64 data regardless of the 32-bit values. That would cost extra seeks on every ordinary archive and could alter results for archives whose comment happens to contain a locator-like pattern. Guarding on 0xFFFFFFFF avoids both. Nothing else has to change. The signature comparisons follow the existing big-endian `readInt` against `Integer.reverseBytes` idiom, and `Long.reverseBytes` on `readLong` does the same for the 8-byte fields.

Take an archive whose central directory is 300 bytes long and starts at offset 5000000000. The classic record holds size 300 and offset 4294967295. Today the checksum is taken over 300 bytes starting at 4294967295. With the new code, the ZIP64 record supplies 5000000000 and the CRC covers the real directory, while the size stays 300. A small ordinary archive with, say, size 120 and offset 880 never enters the new path, so its CRC is identical. Tests should cover both of these cases and a saturated field with no locator, which must yield the unchanged 32-bit values. They should also cover a locator pointing at a bad record, which must throw.

@@ -58,6 +58,9 @@
                     // so values above 2^31 don't become negative.
                     eocd.centralDirSize = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
                     eocd.centralDirOffset = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
+                    if (eocd.centralDirSize == 4294967295L || eocd.centralDirOffset == 4294967295L) {
+                        readZip64Fields(raf, offset, eocd);
+                    }
                     return eocd;
                 }
                 offset--;
@@ -65,6 +68,39 @@
             throw new ZipException("End Of Central Directory signature not found");
         }
         throw new ZipException("File too short to be a zip file: " + raf.length());
+    }
+
+    // Replaces size and offset fields that the classic record saturates at 0xFFFFFFFF with the
+    // 64-bit values from the ZIP64 end-of-central-directory record, when the archive has one.
+    private static void readZip64Fields(RandomAccessFile raf, long eocdOffset, EndOfCentralDir eocd) throws IOException {
+        // The ZIP64 locator is 20 bytes and sits directly before the classic record.
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        // Locator signature "PK\6\7", stored little-endian
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        // Skips the number of the disk holding the ZIP64 record.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        raf.seek(recordOffset);
+        // ZIP64 record signature "PK\6\6", stored little-endian
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("ZIP64 End Of Central Directory record not found");
+        }
+        // Skips record size (8), versions (2 + 2), disk numbers (4 + 4) and entry counts (8 + 8).
+        raf.skipBytes(36);
+        long zip64Size = Long.reverseBytes(raf.readLong());
+        long zip64Offset = Long.reverseBytes(raf.readLong());
+        if (eocd.centralDirSize == 4294967295L) {
+            eocd.centralDirSize = zip64Size;
+        }
+        if (eocd.centralDirOffset == 4294967295L) {
+            eocd.centralDirOffset = zip64Offset;
+        }
     }
 
     public static long computeCentralDirectoryCrc(RandomAccessFile raf, EndOfCentralDir centralDirDescriptor) throws IOException {
